The coupon popup drops the fractional part of money values, so a 9.9 coupon reads as 9 and a 99.5 minimum spend reads as 99. Show both figures to the cent, so users see the real discount and condition. Whole amounts should look as they do now.

Each coupon row prints two money values: the discount from couponAmount, and, when limitType is 1, the minimum spend from limitAmount. Both go through an (int) cast before they become text, so anything after the decimal point is lost. A couponAmount of 9.9 shows as 9, which undersells the coupon. A limitAmount of 99.5 shows as 满99元可用, which is worse: it promises the coupon at a spend that does not yet meet the condition.

Both values need the same treatment, so I want one small private helper that both bindings call rather than two inline expressions that can drift apart. Always printing two decimals would be simpler, but it would turn the common 10 into 10.00 and change rows that read well today. A locale-aware formatter could also swap the decimal point for a comma on some devices. Rounding to whole cents and building the text from integers avoids both, and needs no import.

With the helper, 9.9 becomes 990 cents and shows as 9.9, 12.34 shows as 12.34, and 99.5 gives 满99.5元可用. A whole 10 is 1000 cents and still shows as 10. The cents digit is written only when it is not zero, so 9.05 keeps its inner zero while 9.50 shortens to 9.5. Rounding matters more than it looks: 9.9 held as a float widens to slightly less than 9.9, and truncating its cents would give 9.89. The helper takes a double, so it accepts either floating type. I assume amounts are never negative, which holds for a discount and a minimum spend.

A test should pin 10, 9.9, 9.9f, 9.05 and 12.34 to their texts, and check that the discount and the condition both show fractions. The longer text goes into the same tvPriceNum view, which probably has room for a few more characters, but that still has to be checked on a narrow screen.

@@ -193,9 +193,9 @@
                         ivMainRiceBG.setLayoutParams((ViewGroup.LayoutParams) originalParams);
                     }
 
-                    // The amount is cast to int, which truncates it; for example, 9.9 shows as
-                    // "9".
-                    holder.setText(R.id.tvPriceNum, "" + (int) item.couponAmount);
+                    // Cents are shown only when there are any; for example, 9.9 shows as "9.9"
+                    // and 10.0 as "10".
+                    holder.setText(R.id.tvPriceNum, formatCouponAmount(item.couponAmount));
                     holder.setText(com.gs.core.R.id.tvTitle, "" + item.couponName);
                     TextView riceDescTV = (TextView) holder.getView(R.id.tvRiceDescContent);
 
@@ -205,7 +205,7 @@
                     // limitType 1 shows a minimum-spend condition built from limitAmount, and 2
                     // shows a no-threshold label.
                     if (1 == item.limitType) {
-                        holder.setText(R.id.tvPriceCondition, "满" + (int) item.limitAmount + "元可用");
+                        holder.setText(R.id.tvPriceCondition, "满" + formatCouponAmount(item.limitAmount) + "元可用");
                     } else if (2 == item.limitType) {
                         holder.setText(R.id.tvPriceCondition, "无门槛");
                     }
@@ -360,6 +360,23 @@
         }
     }
 
+    /**
+     * Formats a non-negative amount to the cent without trailing zeros: 10.0 gives "10", 9.5
+     * gives "9.5" and 9.05 gives "9.05".
+     */
+    private static String formatCouponAmount(double amount) {
+        // Rounding to whole cents hides float noise such as 9.899999 for 9.9.
+        long cents = Math.round(amount * 100);
+        String text = "" + cents / 100;
+        if (cents % 100 != 0) {
+            text += "." + cents % 100 / 10;
+            if (cents % 10 != 0) {
+                text += cents % 10;
+            }
+        }
+        return text;
+    }
+
     public void setOnCouponClick(OnCouponClick onCouponClick) {
         this.onCouponClick = onCouponClick;
     }
